Looking up an error constant by its code today requires first holding some other constant, as in ErrorSesiones.GEN_UNKNOW.getPorCodigo("SESI003"), which reads oddly and invites misuse. The lookup should be callable straight on the enum, and its loop should be simpler, with identical results.

getPorCodigo is declared as an instance method, yet it never touches this: it scans ErrorSesiones.values() and compares each constant's code with the argument. Anyone who wants to turn a code such as "SESI003" back into a constant therefore has to pick an unrelated constant just to have something to call the method on. On top of that, the loop keeps a mutable error variable that starts as null, assigns it on a match, breaks, and returns it afterwards. That is three steps where one would do.

I am making the method static and returning the matching constant directly from inside the loop, with return null after it. I am not switching to a lookup map built at class load. For thirteen constants the scan is trivial, and a map would also change how a null argument behaves, because a HashMap returns null for a null key. Making the method static is source compatible. Existing expressions like SOME_CONSTANT.getPorCodigo(x) still compile, since Java allows calling a static method through an instance. The name and signature otherwise stay the same, and the calls elsewhere that only use getCodigo and getDescripcion are unaffected.

Behaviour must not move. The comparison stays codigoError.equals(candidato.getCodigo()), so a null codigoError still throws NullPointerException on the first comparison, exactly as the existing comment says. An unknown code still yields null. Because codes are unique, returning on the first hit gives the same constant the break did. The Javadoc gains a sentence saying the method is called on the enum type itself. A test should check three things: ErrorSesiones.getPorCodigo("SESI003") returns ERROR_ID_APLIC_NULO, "SESI999" returns null, and null throws NullPointerException.

For example, ErrorSesiones.GEN_UNKNOW.getPorCodigo("SESI012") returns ERROR_PROCESO_VALIDAR_GRUPOS today. After the change, ErrorSesiones.getPorCodigo("SESI012") returns the same constant without borrowing GEN_UNKNOW. With "SESI999", both versions walk every constant and return null.

@@ -104,22 +104,21 @@
 	}
 	
 	/**
-	 * Metodo que retorna el enum a partir de un codigo de error
+	 * Metodo que retorna el enum a partir de un codigo de error.
+	 * Se invoca sobre el tipo, sin requerir una constante: ErrorSesiones.getPorCodigo(codigo)
 	 * @param codigoError codigo del enum que se busca
 	 * @return {@link ErrorSesiones} retorno el codigo si tuvo exito otro caso null
 	 */
-	public ErrorSesiones getPorCodigo(final String codigoError) {
+	public static ErrorSesiones getPorCodigo(final String codigoError) {
 		// Returns null when no constant has this code. A null codigoError throws
 		// NullPointerException, since equals is called on the argument.
-		ErrorSesiones error = null;
 		// Linear scan over all constants; codes are unique, so the first match is the only one.
-		for(ErrorSesiones candidato : ErrorSesiones.values()) {
+		for(ErrorSesiones candidato : values()) {
 			if(codigoError.equals(candidato.getCodigo())) {
-				error = candidato;
-				break;
+				return candidato;
 			}
 		}
-		return error;
+		return null;
 	}
 	
 }
